The template renderer can only substitute values verbatim through `<%=name%>`. When a value holds characters such as `<`, `&` or quotes and the result ends up in HTML or XML, the output breaks, and every caller has to pre-escape its parameters by hand. I want a second substitution tag, `<%-name%>`, that inserts the named value with markup characters escaped. It should follow the same rules as `<%=name%>`: an unknown name fails the same way, and an unterminated tag fails the same way. Existing `<%=name%>` output must stay exactly as it is.

`render` scans the template one character at a time. On `<` it reads the next character, and on `%` it reads a third. If the third character is `=`, it calls `readTagName`, which collects characters up to the closing `%>`. It then writes `param.get(varName)` straight into the `StringWriter`, or throws `IllegalArgumentException` with a message ending in the variable name. Any other third character falls into the `default` branch, which writes the three characters back out literally. So there is exactly one kind of tag, and it inserts the value raw. For text that lands in markup, the caller has to escape every parameter before building the map.

The natural extension is another tag letter handled in the inner `switch (third)`. I am choosing `-` and letting it share the `=` branch through a fall-through case. After the lookup, `third == '-'` decides whether the value goes through a new private helper, `escapeMarkup`. This keeps the existing lookup, the `containsKey` check and the existing exception line exactly where they are. Both tags therefore report a missing variable with the same message and exception type.

I avoid a separate `case '-'` block with its own lookup and its own throw because it would duplicate the error path. The two tags could also drift apart later. I also avoid putting the escaping inside `readTagName`: that method only parses the name and knows nothing about values.

`escapeMarkup` replaces the five usual characters: `&`, `<`, `>`, `"` and `'`, which become `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. Every other character is copied unchanged. Escaping `&` as one case of a single left-to-right pass means an already-escaped value is escaped again (`&amp;` becomes `&amp;amp;`). That is the expected behaviour for a function that takes raw text.

A `null` value is possible, since a `HashMap` may map a key to null. Today `writer.append(null)` on a `StringWriter` writes the text "null". I want `<%-` to behave the same way, so the helper returns null for null input and `append` produces the same "null".

One existing behaviour changes by design. A template that contains the literal sequence `<%-` previously had it copied through the `default` branch, while the rest of the text was copied as ordinary characters. Now it starts a tag. If no `%>` follows, `readTagName` throws its `IllegalStateException`, as an unterminated `<%=` does today. That is the cost of claiming the new tag letter. Templates in this program are probably written only with `<%=`, but that still has to be checked.

An example, with `title` mapped to `a < b & c`. The template `<p><%-title%></p>` currently renders unchanged as `<p><%-title%></p>`, because `-` hits the `default` branch and the rest is plain text. With the new lines it renders `<p>a &lt; b &amp; c</p>`. The template `<p><%=title%></p>` renders `<p>a < b & c</p>` both before and after. A template `<%-missing%>` with no such key throws the same `IllegalArgumentException` that `<%=missing%>` throws.

I also add a short class comment and a comment on `render` describing both tags, since the supported syntax was documented nowhere. A test should pin down several things. Each of the five characters is escaped under `<%-`. Plain text and `<%=` output are byte-for-byte unchanged. A missing key under `<%-` raises `IllegalArgumentException`. An unterminated `<%-` raises `IllegalStateException`. A null value yields "null" for both tags.

@@ -6,6 +6,13 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 
+/**
+ * Renders a template by replacing tags with named parameter values.
+ * <p>
+ * {@code <%=name%>} inserts the value as is, while {@code <%-name%>} inserts it
+ * with the markup characters {@code & < > " '} escaped as entities. Any other
+ * text, including an unrecognised {@code <%} sequence, is copied unchanged.
+ */
 public class TemplateRenderer {
 
     private String template;
@@ -14,6 +21,14 @@
         this.template = template;
     }
 
+    /**
+     * Renders the template with the given parameters.
+     *
+     * @param param values for the names used in {@code <%=name%>} and {@code <%-name%>} tags
+     * @return the rendered text
+     * @throws IllegalArgumentException if a tag names a parameter that is not present
+     * @throws IllegalStateException if a tag is not terminated by {@code %>}
+     */
     public String render(HashMap<String, String> param) throws IOException {
         StringReader reader = new StringReader(this.template);
         StringWriter writer = new StringWriter();
@@ -35,9 +50,11 @@
                                     String varName;
                                     switch (third) {
                                         case '=':
+                                        case '-':
                                             varName = readTagName(reader);
                                             if (param.containsKey(varName)) {
-                                                writer.append(param.get(varName));
+                                                String value = param.get(varName);
+                                                writer.append(third == '-' ? escapeMarkup(value) : value);
                                             } else {
                                                 throw new IllegalArgumentException(Sensors.decode(decipher("")) + varName);
                                             }
@@ -67,6 +84,39 @@
         return writer.toString();
     }
 
+    // Escapes the characters that have a meaning in HTML and XML markup
+    private static String escapeMarkup(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
+
     private static String decodeLiteral(String str) {
         return Sensors.decode(decipher(""));
     }
